The method that ties a piece of text to the shared paragraph layout writes out the same remember-or-rebuild sequence by hand for each of the six values it keeps between compositions. The results sit in numbered, untyped locals that are cast only where they are used, so a mixed-up slot or a forgotten store would still compile and be easy to miss in review. Rewrite that part so the remembering rule is stated once and each kept value has a type and a telling name. Callers must get the same modifier and callback, rebuilt under the same conditions.

The weak spot is rememberFontFamily. For each thing it keeps, it asks the composer whether the inputs, if there are any, changed, reads the slot with S(), compares the result with the empty marker q0.l_2.a, builds a new object if needed and stores it with n0. That sequence is written out six times, once on the path without a ParagraphLayout and five times on the path with one.

The repetition hides the interesting part. What differs between the five keyed copies is which inputs count as keys and which object is built. Those two facts are spread over six or more lines each time, mixed with bookkeeping that should never vary. Someone who wants to know when the HighlightDrawer is rebuilt has to read past the slot handling to find that the keys are the entry, the family, the text and the accent.

The locals make it worse. They are called v, v2, v3, v4, v5 and v6, all declared as Object, and five of them are cast to w7.l_2 where they are consumed. If someone passed v4 where v5 belongs, the compiler would accept it, and the cast would succeed too, because both objects are used as w7.l_2 already. The mistake would surface only as text that behaves wrongly. The same holds for a block that tests one local and stores another.

My plan is one small private generic method that owns the slot protocol. It takes the composer, a flag saying whether the keys changed, and a factory. It reads the slot, calls the factory and stores the result if the flag is true or the slot still holds q0.l_2.a, and returns the value. Each use then shrinks to its keys and its constructor call, which is exactly the information a reader needs.

The order of composer calls is what I have to be most careful about. Today the key checks run before S(), and n0 follows only after the object is built. Java evaluates arguments before entering a method, so a flag computed by the caller is settled before the new method reads the slot. The sequence of calls on the composer stays identical, and I say so in the method's comment, because a later rewrite could easily upset it.

The key checks themselves must keep the non-short-circuit operator. Each call such as $composer.h(state) probably records the value it is given as well as comparing it, so skipping one because an earlier check was true would shift everything after it. I keep the single bar and the present order of operands in all four combined checks, and I keep those checks at the call sites instead of folding them into the helper.

I considered passing the keys to the helper as a varargs array, which would make the calls shorter still. The code itself argues against it: str and localFamily go through f, state goes through h, and the accent, a long, goes through e. A generic key list would have to choose one of these for everything or guess by type, and that could change when a value is considered changed. A plain boolean keeps the choice where it is made today.

Wrapping the helper in its own composer group is another thing I avoid. The method opens groups with fixed numbers through e0 and closes them with p(false), and the comment beside the early return explains that balance. A helper that opened groups of its own would alter the structure and make that comment wrong. Mine touches only S() and n0, so the e0 and p(false) calls need no attention at all.

Take the first composition with the text "Hello" and a family present. In the present lines v2 holds the empty marker, so a TextParagraph for "Hello" is built and stored. If the next pass brings "Hello" again, f(str) presumably reports no change and the stored object is reused; if it brings "World", the check reports a change and a new one is built. Under the new lines the same three passes build, reuse and build again, since the condition is the same disjunction.

A theme switch is the second case worth following. Suppose the text and family stay put and only the accent moves to another long value. Now e(j) reports the change, so the drawer is rebuilt, while the StateUpdater of kind 1 and the one of kind 2 depend only on the entry and the family and are kept. With the accent under its own name the outcome is the same, and the drawer's key list shows at a glance why it alone reacts.

The path without a family has no keys, so it passes false and relies on the empty marker alone. On the first pass that gives an ActionDispatcher built with 4, and later passes return the one already stored. The Pair still carries the plain modifier first and the callback second. Since MarkdownRenderer takes the result as a kotlin.Pair from a call with a string and the composer, neither the signature nor the order inside the pair may move.

There is a small price. The factories are lambdas, and on the path with a family all five capture locals, so each recomposition creates five short-lived objects even when nothing is rebuilt. I accept that: they are tiny and die at once, while the remembered objects stay as stable as before. The captured variables, including str, localFamily, state and the accent, are each assigned once, so they qualify as effectively final.

The generic return needs one unchecked cast, because the composer hands slots back as Object. I keep it inside the helper with a suppression limited to that method. The compiler still inserts a real cast where the result is assigned, to TextParagraph or w7.l_2, so a slot of the wrong kind fails at the place it is used, much as the explicit casts do now. While I am there, I give the modifiers and callbacks names that describe their part in the chain, and $this$loadFont, which loads no font, becomes plainModifier.

A test should pin identity across passes more than contents. With unchanged inputs, the returned callback should be the same instance twice running; with a new string, it should differ, since a new entry feeds its keys. Changing only the accent should leave that callback alone. Without a family, the first element should be the plain modifier and the callback should survive recomposition. A recording composer, if one can be built, could also check that keys are read before the slot.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class TextLayoutUtils {
     public static final q0.a0_2 localFontFamily;
@@ -62,19 +63,13 @@
         str.getClass();
         $composer.e0(129287464);
         ParagraphLayout localFamily = (ParagraphLayout) $composer.j(localFontFamily);
-        e1.m_2 $this$loadFont = e1.m_2.a;
-        q0.e_2 empty = q0.l_2.a;
+        e1.m_2 plainModifier = e1.m_2.a;
         // Every e0 call here is matched by one p(false) on each path; this early return closes the
         // two opened before it.
         if (localFamily == null) {
             $composer.e0(-982695867);
-            Object v = $composer.S();
-            if (v == empty) {
-                w7.l_2 function1 = new ActionDispatcher(4);
-                $composer.n0(function1);
-                v = function1;
-            }
-            kotlin.Pair result = new kotlin.Pair($this$loadFont, (w7.l_2) v);
+            w7.l_2 dispatcher = rememberValue($composer, false, () -> new ActionDispatcher(4));
+            kotlin.Pair result = new kotlin.Pair(plainModifier, dispatcher);
             $composer.p(false);
             $composer.p(false);
             return result;
@@ -83,55 +78,54 @@
         // p(false).
         $composer.e0(-308795399);
         $composer.p(false);
-        boolean changed$iv = $composer.f(str);
-        Object v2 = $composer.S();
-        if (changed$iv || v2 == empty) {
-            // A new TextParagraph is remembered whenever str changes.
-            v2 = new TextParagraph(str);
-            $composer.n0(v2);
-        }
-        TextParagraph state = (TextParagraph) v2;
-        boolean key1$iv = $composer.f(localFamily) | $composer.h(state);
-        Object v3 = $composer.S();
-        if (key1$iv || v3 == empty) {
-            v3 = new StateUpdater(localFamily, state);
-            $composer.n0(v3);
-        }
+        // A new TextParagraph is remembered whenever str changes.
+        TextParagraph state =
+                rememberValue($composer, $composer.f(str), () -> new TextParagraph(str));
+        boolean registrarChanged = $composer.f(localFamily) | $composer.h(state);
+        w7.l_2 registrar = rememberValue(
+                $composer, registrarChanged, () -> new StateUpdater(localFamily, state));
         // Kind 0 registers the entry in localFamily.entries and returns a CleanupAction; it goes
         // to q0.q_2.d with the family and entry as keys.
-        q0.q_2.d(localFamily, state, (w7.l_2) v3, $composer);
+        q0.q_2.d(localFamily, state, registrar, $composer);
 
-        long j = AppTheme.currentColors($composer).accent;
-        boolean key1$iv2 = $composer.h(state) | $composer.f(localFamily);
-        Object v4 = $composer.S();
-        if (key1$iv2 || v4 == empty) {
-            v4 = new StateUpdater(state, localFamily, 1);
-            $composer.n0(v4);
-        }
-        e1.p_2 d = a2.y_2.k($this$loadFont, (w7.l_2) v4);
+        long accent = AppTheme.currentColors($composer).accent;
+        boolean updaterChanged = $composer.h(state) | $composer.f(localFamily);
+        w7.l_2 updater = rememberValue(
+                $composer, updaterChanged, () -> new StateUpdater(state, localFamily, 1));
+        e1.p_2 updatedModifier = a2.y_2.k(plainModifier, updater);
 
-        boolean anyChanged = $composer.h(state) | $composer.f(localFamily) | $composer.f(str) | $composer.e(j);
-        Object v5 = $composer.S();
-        if (anyChanged || v5 == empty) {
-            // Rebuilt when the entry, family, text or accent change, so a new accent from a theme
-            // switch reaches the drawer.
-            HighlightDrawer function12 = new HighlightDrawer(state, localFamily, str, j);
-            $composer.n0(function12);
-            v5 = function12;
-        }
-        e1.p_2 donor = i1.g_2.d(d, (w7.l_2) v5);
-        boolean key1$iv3 = $composer.h(state) | $composer.f(localFamily);
-        Object v6 = $composer.S();
-        if (key1$iv3 || v6 == empty) {
-            v6 = new StateUpdater(state, localFamily, 2);
-            $composer.n0(v6);
-        }
+        // Rebuilt when the entry, family, text or accent change, so a new accent from a theme
+        // switch reaches the drawer.
+        boolean drawerChanged =
+                $composer.h(state) | $composer.f(localFamily) | $composer.f(str) | $composer.e(accent);
+        w7.l_2 drawer = rememberValue(
+                $composer, drawerChanged, () -> new HighlightDrawer(state, localFamily, str, accent));
+        e1.p_2 highlightedModifier = i1.g_2.d(updatedModifier, drawer);
         // Kind 2 is returned rather than attached; the caller must pass each new n2.l0_2 layout to
         // it.
-        w7.l_2 onDone = (w7.l_2) v6;
-        kotlin.Pair result2 = new kotlin.Pair(donor, onDone);
+        boolean onLayoutChanged = $composer.h(state) | $composer.f(localFamily);
+        w7.l_2 onLayout = rememberValue(
+                $composer, onLayoutChanged, () -> new StateUpdater(state, localFamily, 2));
+        kotlin.Pair result2 = new kotlin.Pair(highlightedModifier, onLayout);
         $composer.p(false);
         return result2;
+    }
+
+    /**
+     * Returns the value kept in the composer's current slot. The factory runs, and its result is
+     * stored, when changed is true or the slot still holds the empty marker q0.l_2.a.
+     *
+     * The caller checks all of its keys before this call, because the slot is read here and the
+     * composer expects the same order of calls on every pass. No group is opened or closed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(q0.p_2 $composer, boolean changed, Supplier<T> factory) {
+        Object value = $composer.S();
+        if (changed || value == q0.l_2.a) {
+            value = factory.get();
+            $composer.n0(value);
+        }
+        return (T) value;
     }
 
     static {
